The warehouse list only reports a plain tap on a location, so a screen cannot offer a second action such as showing location details. Let screens optionally respond to a long press on a location, told which warehouse and location it was. Screens that don't opt in must behave as before.

The nested location adapter built in convert gets only an item click listener, which forwards to mOnChildClickListen with the warehouse row's bindingAdapterPosition and the location's position. Nothing here handles a long press, and the nested adapter is a local variable, so a screen has no clean way to attach its own handler. Holding a location therefore probably ends as an ordinary tap when the finger lifts.

I want a second, optional callback that follows the existing one. OnChildClickListen already carries the two positions a screen needs, so I reuse it instead of adding another interface. A separate registration also beats adding a press-type argument to the existing callback, because that would break every current implementer. The new field is read when the press happens, so a screen can register after rows are bound, just as the tap field allows.

The return value of the long-press handler matters most. Returning true consumes the gesture, so the tap does not also fire on release. Returning true with nothing registered would swallow a slow tap that works today, so that case must return false. Take the warehouse at position 2 and its location at position 4. Today, holding and releasing that location gives the tap callback 2 and 4. With a long-press callback registered, that callback gets 2 and 4 and the tap callback gets nothing. With none registered, the tap callback still gets 2 and 4.

ChooseWarehouseActivity builds the adapter from just a list, and the constructor stays as it is, so that call needs no change. The warehouse position comes from bindingAdapterPosition at press time, as it does for taps, so the long press shares the tap's behaviour if the row is momentarily without a position. A test should pin down three things: both positions arrive on a long press, no tap follows a handled long press, and a long press with no callback registered is left unconsumed.

@@ -29,6 +29,16 @@
         mOnChildClickListen = onChildClickListen
     }
 
+    /**
+     * Optional. Like the tap listener, it is read when a location is long-pressed and gets the
+     * warehouse position plus the location position.
+     */
+    private var mOnChildLongClickListen: OnChildClickListen? = null
+
+    fun setOnChildLongClickListen(onChildLongClickListen: OnChildClickListen) {
+        mOnChildLongClickListen = onChildLongClickListen
+    }
+
     override fun convert(holder: BaseViewHolder, item: WarehouseEntity) {
         val mExpandWarehouse = holder.getView<ImageView>(R.id.ivExpandChooseWarehouseItem)
         val mItlWarehouse = holder.getView<ImageTextLayout>(R.id.itlChooseWarehouseItem)
@@ -50,6 +60,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             mOnChildClickListen?.onClick(holder.bindingAdapterPosition, position)
         }
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val longClickListen = mOnChildLongClickListen
+            if (longClickListen == null) {
+                false
+            } else {
+                longClickListen.onClick(holder.bindingAdapterPosition, position)
+                true
+            }
+        }
     }
 
 }
